The manager list can finish a load and leave the user with nothing to look at. If the response body is not valid JSON, or reports success but carries fields of the wrong shape, no rows are drawn and the empty placeholder that offers a retry never gets a chance to appear. The list also stays blank when the page's view is torn down and built again on the same fragment, even if the new load succeeds. Every finished load should end with either the rows we hold or the empty placeholder, and rows already loaded must survive a bad response.

The screen has one drawing step, `showAdapter`, and everything the user sees after a load depends on it being reached and on the adapter belonging to the view that is now on screen. I find both conditions broken in places. They look like separate faults, but they have the same effect: the load ends, the refresh indicator stops, and the screen shows neither rows nor the placeholder.

The first fault is in how `onConfirm` handles a bad body. The drawing call sits inside the `try`, once in the success branch and once in the failure branch. When `new JSONObject(result)` throws, the catch only prints the stack trace. On a first load that means no adapter has been attached yet. The empty view is registered through `mRecyclerView.setEmptyView`, and the list widget most likely decides whether to show it when an adapter is set or changes, so without an adapter the placeholder and its retry tap probably never come into play.

The second fault is close by. After the status check the same text goes to Gson, which is stricter about shape than `JSONObject` is. If the body is valid JSON but a field has the wrong type, `fromJson` throws `JsonSyntaxException`. That is an unchecked exception, and the present catch names only `JSONException`, so it leaves `onConfirm` altogether. Whether the request layer above swallows it or lets it end the app still has to be checked, but in either case nothing is drawn.

The third fault is about the adapter's lifetime. The `adapter` field is filled once and then reused, and a non-null field sends later calls to `notifyDataSetChanged`. The money centre's manager page creates this fragment once and keeps it in a list, probably to feed a pager, and pagers usually destroy the view of a distant page while keeping the fragment object. When the view comes back, `initRecyclerView` sets up a new `mRecyclerView`, but the old adapter is still in the field. The new list never receives `setAdapter`, and the notification goes to an adapter the new list is not using.

For the parsing side I want one place that answers whether there is usable data, and one drawing call after it. A small private method, `parseBean`, returns the bean when the status is "1" and Gson accepts the text, and null otherwise. `onConfirm` then fills the lists if it got a bean and calls `showAdapter` regardless. I could add another `showAdapter` to the catch, but that would make three copies of a call that has to happen on every path, and the next branch someone adds could miss it again.

I catch `JSONException` and `JsonSyntaxException` together, not a broad `Exception`. Those are the two ways a response text can fail to be what we expect, and both already have a sensible meaning here, namely no new data. A programming error elsewhere should still surface. Printing the stack trace stays as it is, so a malformed response remains as noticeable in the log as it is today.

For the adapter I considered asking the list whether it already has one and calling `setAdapter` with the existing object if not. That would fill the new view, but the old adapter probably still has the old list registered as an observer, so the discarded view would be kept alive and notified as well. Setting the field to null in `initRecyclerView` is simpler: each newly configured view gets its own adapter at the end of its first load, and the old pair can go together. It has to happen before `mRecyclerView.refresh()`, because that call starts the load and the drawing must find the field already cleared.

Dropping the adapter does not drop the data. The rows are held in `activityList` and `serverList`, which are fields of the fragment, and they are cleared only when a usable response arrives on a refresh. So if the view is rebuilt and the following load comes back malformed, the new adapter is built over the rows from the earlier load and they reappear. If there were none, the adapter is empty and the placeholder can take its turn.

Take a first load whose body is the text `<html>`. At present `new JSONObject` throws, the trace is printed and `showAdapter` is not called, so the screen stays blank. With the new flow `parseBean` returns null, both lists stay empty, and `showAdapter` attaches an adapter with zero rows. If two services were already loaded and the same text arrives on a refresh, `serverList` still holds 2 entries, and the redraw shows those same two.

Now take a body with status "1" in which the activity array arrives as an empty string. `JSONObject` accepts it and the status check passes, then Gson expects an array, finds a string and throws. Today that exception escapes; afterwards it is treated as no new data and the existing rows are drawn again. A well-formed body with status "1", two services and no activities behaves the same before and after on a first view: `serverList` ends with 2 entries, `activityList` with 0, and the adapter is attached.

A few things should not move. A status other than "1", or a missing one, still leaves the lists alone and redraws. The lists are still cleared only for `loadType` 0 and only once a bean exists, so a Gson failure cannot leave them half emptied. The null check on `mRecyclerView` inside `showAdapter` still covers a response that arrives after the view is unbound, which matters a little more now that malformed responses reach that method too. The comments on the adapter field and beside `setAdapter` describe a single attachment for the fragment's whole life, so they have to say once per view instead.

Tests should pin the outcomes, not the calls. A malformed body and a wrongly shaped success body on a first load should each leave an adapter attached with no rows. The same bodies after a good load should keep the earlier rows. Finally, destroying and recreating the view on one fragment instance, followed by a good load, should show the rows in the new list; that is the case most easily lost in a later tidy-up.

@@ -16,6 +16,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltatec.sq.R;
 import com.taltatec.sq.activity.activityh5detail.ActServiceH5DetailActivity;
 import com.taltatec.sq.activity.activityh5detail.NewCoopDetailH5Activity;
@@ -51,8 +52,8 @@
     @Bind(R.id.nRecyclerView)
     XRecyclerView mRecyclerView;
     /**
-     * Created on the first `showAdapter` call that finds the view bound, then reused; later loads
-     * only call `notifyDataSetChanged`.
+     * Created on the first `showAdapter` call after `initRecyclerView` has set up a view, then
+     * reused for as long as that view lives; later loads only call `notifyDataSetChanged`.
      */
     private PCoop2Adapter adapter;
     private BaseActivity baseActivity;
@@ -113,6 +114,9 @@
             }
         });
         mRecyclerView.setEmptyView(emptyView);
+        // An adapter left from an earlier view was never attached to this one, so drop it and let
+        // `showAdapter` create and attach a new one over the same lists.
+        adapter = null;
         // Runs last so the listener and empty view are already attached when the refresh fires.
         mRecyclerView.refresh();
     }
@@ -146,40 +150,27 @@
                         mRecyclerView.loadMoreComplete();
                     }
                 }
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // A missing status defaults to "0" and counts as failure; failure still calls
-                    // `showAdapter` so the current rows or the empty view are shown.
-                    if (object.optString("status", "0").equals("1")) {
-                        CCoopManagerBean bean = (new Gson()).fromJson(result, CCoopManagerBean.class);
-                        if (bean != null) {
-                            List<CCoopManagerBean.ActivityArrayBean> activityArray = bean.getActivityArray();
-                            List<CCoopManagerBean.ServerArrayBean> serverArray = bean.getServerArray();
-                            // Clearing happens only after a successful response, so a failed
-                            // refresh keeps the previous rows on screen.
-                            if (loadType == 0) {
-                                activityList.clear();
-                                serverList.clear();
-                            }
-                            // A null or empty array adds nothing; for example, a successful
-                            // refresh with no services leaves `serverList` empty and all positions
-                            // map to activities.
-                            if (activityArray != null && activityArray.size() > 0) {
-                                activityList.addAll(activityArray);
-                            }
-                            if (serverArray != null && serverArray.size() > 0) {
-                                serverList.addAll(serverArray);
-                            }
-                            showAdapter();
-                        }
-                    } else {
-                        showAdapter();
-                    }
-                } catch (JSONException e) {
-                    // On a parse error neither list nor the adapter is touched, and the indicator
-                    // was already stopped above.
-                    e.printStackTrace();
+                CCoopManagerBean bean = parseBean(result);
+                if (bean != null) {
+                    List<CCoopManagerBean.ActivityArrayBean> activityArray = bean.getActivityArray();
+                    List<CCoopManagerBean.ServerArrayBean> serverArray = bean.getServerArray();
+                    // Clearing happens only after a successful response, so a failed refresh
+                    // keeps the previous rows on screen.
+                    if (loadType == 0) {
+                        activityList.clear();
+                        serverList.clear();
+                    }
+                    // A null or empty array adds nothing; for example, a successful refresh with
+                    // no services leaves `serverList` empty and all positions map to activities.
+                    if (activityArray != null && activityArray.size() > 0) {
+                        activityList.addAll(activityArray);
+                    }
+                    if (serverArray != null && serverArray.size() > 0) {
+                        serverList.addAll(serverArray);
+                    }
                 }
+                // Drawn on every path, so the current rows or the empty view are always shown.
+                showAdapter();
             }
 
             @Override
@@ -195,6 +186,23 @@
                 showAdapter();
             }
         });
+    }
+
+    /**
+     * Returns the parsed response, or null when it reports failure or cannot be read. A missing
+     * status defaults to "0" and counts as failure.
+     */
+    private CCoopManagerBean parseBean(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.optString("status", "0").equals("1")) {
+                return (new Gson()).fromJson(result, CCoopManagerBean.class);
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            // Gson also rejects valid JSON whose fields have the wrong type.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void showAdapter() {
@@ -257,8 +265,8 @@
                         }
                     }
                 });
-                // The adapter is attached once; every later call takes the `notifyDataSetChanged`
-                // branch instead.
+                // The adapter is attached once per view; later calls for the same view take the
+                // `notifyDataSetChanged` branch instead.
                 mRecyclerView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
